The application object keeps every activity that registers itself so that exit() can finish them all, but an activity that has already been destroyed stays in that collection for as long as the process lives. Opening and closing the web view screen repeatedly, or rotating the main screen, keeps dead screens and their views in memory. We want the application to forget an activity by itself once the system destroys it, without the screens having to do anything new. exit() must still finish every registered activity that is alive, even if one is destroyed meanwhile.

The application holds its registered activities in activityList, a plain LinkedList with strong references, whose purpose is to let exit() go through them and finish them. MainActivity and the web view screen both hand themselves over with addActivity(this). Nothing in onCreate watches what happens to those screens later: it stores the application object and goes straight on to the crash handler. So a registration has a beginning but no end tied to the activity's life.

The cause matters because the application object lives as long as the process. An Activity referenced from it cannot be collected, and neither can its view tree, which for a screen built around a web view is probably not small. Finishing such an object again on exit achieves nothing, so the stale entries cost memory and buy nothing in return.

The obvious alternative is a removal method that each screen calls from its own onDestroy. That would work, but it spreads the duty over every activity and is silently lost as soon as a new one forgets it. This class already extends Application, and the platform offers that class registerActivityLifecycleCallbacks, which reports the destruction of any activity in the process. Handling it here keeps the bookkeeping next to the list, and the existing addActivity(this) calls stay as they are. I register right after ismApplication is set, before the crash handler and the rest of the setup, so no activity can be destroyed unobserved.

Take the web view screen opened and closed three times above a living main screen. With the present field and onCreate, the list ends with four references: one live MainActivity and three destroyed screens. With the callback in place, each destruction takes out its own entry, so the list ends with just the MainActivity. Rotation behaves similarly where the activity is recreated: after two rotations there are three MainActivity instances held today, and only the current one afterwards.

Removing entries brings in a hazard that an ever-growing list hardly has. The lifecycle callback arrives on the main thread, while exit() is reached from AppContextPlugin, and plugin code probably runs on a different thread. If an entry vanished from a LinkedList during the walk, the iterator could throw ConcurrentModificationException. The comment in exit() says exceptions are caught and System.exit(0) still runs, so the process would end, but the remaining activities would not be finished first. That would be a regression of the very job the list exists for.

For that reason I make the list a CopyOnWriteArrayList. Its iterator works on the snapshot taken when the walk starts, so a removal in the middle neither throws nor skips a neighbour. Copying on each write is cheap here, since the list holds a handful of screens and changes only when one is opened or destroyed. A synchronized block would need the same lock around every access, and would hold it while finish() is being called, which I would rather avoid. The field keeps its List type, so the code using it needs no change.

A few edge cases come out harmless. An activity that never registered also triggers the callback, and remove then simply finds nothing. An activity destroyed after the snapshot is taken may still get a finish() call, which is no worse than what happens to dead entries now. The callbacks interface has seven methods, so six of them stay empty. It needs API level 14, and the project's minimum still has to be checked against that, though it is probably higher.

A test should register two activities, destroy one, and check that exit() would reach only the other. It should also destroy an unregistered activity and see the list untouched, and remove an entry during an iteration to pin down that the walk completes. I also adjust the description of exit() so that it speaks of activities not yet destroyed, since that is now what it covers.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +29,8 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.message.YYMessageNotifyListener;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ismdemo Application
@@ -41,7 +42,11 @@
      */
     private static ISMApplication ismApplication = null;
     private static final String TAG = ISMApplication.class.getName();
-    private List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * Registered activities that are not destroyed yet. Entries can be removed on the main thread
+     * while exit() walks the list on another one, so iteration has to work on a snapshot.
+     */
+    private List<Activity> activityList = new CopyOnWriteArrayList<Activity>();
 
     /**
      * 获取当前Application 单例
@@ -61,6 +66,39 @@
     public void onCreate() {
         super.onCreate();
         ismApplication = this;
+        // Only the destroy event matters here: a destroyed activity must not be kept in memory by
+        // the list. Removing an activity that was never added does nothing.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityList.remove(activity);
+            }
+        });
+
         //初始化CrashHandler
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -174,7 +212,7 @@
     }
 
     /**
-     * 遍历所有Activity并finish
+     * 遍历所有尚未销毁的Activity并finish
      */
     public void exit() {
         // Exceptions are caught and logged, and the finally block still calls System.exit(0), so
